The machine list always shows every machine, so on a large site the user scrolls through all rows to find a few, and the select-all and unselect-all actions can only affect everything at once. Let the screen narrow the rows by machine name through a `filterMachines` call, ignoring case, with blank text restoring the full list. While the list is narrowed, select all, unselect all and the all-checked answer should cover only the rows shown, and other machines keep their hidden state. Single-row toggles should build on the stored hidden list too. Without a filter, the bulk actions behave as today.

The adapter has two names for one list. `listMachines` is initialised to `machineEntries` and is what `setCurrentMachineEntry` reads a row from, while `getItemCount` returns `machineEntries.size`. That works only because both names refer to the same object. The separate `listMachines` variable looks like the natural place to hold a narrowed list, but the row count has to follow it first. If I assigned a shorter list to `listMachines` and left `getItemCount` alone, the RecyclerView would ask for positions past the end and the bind would fail.

The bulk actions are the second obstacle. `selectAllMachines` stores an empty list in `AppSettings.getInstance().otherMachinesToHide`, and `unselectAllMachines` stores the `uniqueID` of every entry in `machineEntries`. Both replace the whole stored value. With all rows on screen, that is what the user expects. With only some rows on screen, it would silently change machines that the user cannot see at that moment, and that defeats the point of narrowing the list.

So I add `filterMachines(query: String)`. It trims the query, treats a blank result as no filter, and otherwise sets `listMachines` to the entries of `machineEntries` whose `name` contains the text, with `ignoreCase = true`. It matches on `name` because that is the string the row puts into `machineName`, so the user searches for what the row displays. `filter` keeps the order of the source list, so the remaining rows appear in the same relative order as before.

I keep the active text in a nullable `nameFilter`, where null means that every machine is shown. The bulk actions need to know whether a filter is set, and comparing list sizes would not tell them reliably, because a filter can match every machine. An explicit null check states the condition directly.

Without a filter, `selectAllMachines` and `unselectAllMachines` keep their present assignments. That matters for select all in particular: storing an empty list also clears any ID that belongs to no entry in `machineEntries`, for example a machine that is no longer delivered. If I removed only the IDs of the known entries, such leftovers would stay in settings, and the result would differ from today. With a filter set, the two actions go through two new helpers, `showMachines` and `hideMachines`, which change only the IDs of the rows shown.

An example shows the difference. Take three machines named "Truck#1", "Dozer#2" and "truck#3", call their `uniqueID` values A, B and C, and let the stored list be [B]. Today there are always three rows, `unselectAllMachines` stores [A, B, C], and `selectAllMachines` stores an empty list, which also makes Dozer#2 visible. With the new code, `filterMachines(" truck ")` leaves two rows, Truck#1 and truck#3. `unselectAllMachines` then stores [B, A, C], and a following `selectAllMachines` takes A and C out again and stores [B]. Dozer#2 stays hidden throughout, as the user left it.

`allMachinesChecked` has to follow the same scope. `ViewMachineListHandler` uses its result to set the checked state of `cboxSelectAll`, and a select-all box should describe the rows that it acts on. In the example with [B] stored and the "truck" filter set, the function returns true, because neither of the two rows shown is hidden. Evaluated over `machineEntries` it would return false, and the box would appear unchecked above two checked rows. A filter that matches nothing also returns true, for the same reason that an empty machine list does today, and I extend the comment to say so.

The row listener needs attention as well. It builds the new list from `OtherMachinesTracklogManager.machineUniqueIDsToHide`, although the checkbox is bound from `otherMachinesToHide` through `machineIsHidden`, and the result is written back to `otherMachinesToHide`. The two collections are probably kept in step somewhere around the redraw callback, but nothing in the listener ensures it. Suppose settings hold [A, B] while the tracklog manager still holds [A]. Hiding C today writes [A, C], so B becomes visible without anyone asking for it. Once bulk actions can store partial lists, a single toggle that starts from a different copy becomes a more awkward risk.

I therefore route the listener through the same two helpers, each called with a one-element list, and both helpers start from the stored setting. In the case above, hiding C writes [A, B, C]. The tracklog manager object is then no longer referenced here, so its import goes, while the import of `MachineEntry` from its companion stays. I considered keeping the listener as it is and using the helpers only for the bulk actions, but that would leave two ways of computing the same list with two different starting points.

The helpers also settle how duplicates behave. Today the unchecked branch always appends the ID, and the checked branch calls `remove`, which drops only the first match. If an ID were stored twice, checking its row would leave one copy behind, and the row would bind as unchecked next time. `hideMachines` appends an ID only if it is missing, and `showMachines` drops every occurrence. The stored value remains a mutable list of `uniqueID` values, so the saved form does not change.

`filterMachines` calls `notifyDataSetChanged` but not `onLayerVisibilityChanged`. Narrowing the rows changes nothing about which machines are hidden, so the map layer has no reason to redraw. The bulk actions and the row listener still invoke the callback after they write the setting, in the same order as now. The rebind that follows a filter change is safe for the checkboxes, because the bind clears the listener before it sets `isChecked`, so a recycled row cannot write its new state into settings.

One detail concerns the source list. While no filter is set, `listMachines` is `machineEntries` itself, so the adapter keeps using the object that the caller passed. While a filter is set, it is a new list made at the time of the call. If the caller changed its own list in between, the filtered rows would stay as they were until the next `filterMachines` call, but count and positions would still agree, because both come from `listMachines`. I find that acceptable and do not add any observation of the source list.

The constructor and the signatures of the three existing public functions stay the same. `ViewMachineListHandler` creates the adapter and calls `selectAllMachines`, `unselectAllMachines` and `allMachinesChecked`, so it continues to compile. As long as it never calls `filterMachines`, `nameFilter` stays null and those calls give the same results as now. A search field that feeds the new function still has to be added on the screen's side, and whoever adds it should also refresh `cboxSelectAll` after each change of the text.

Tests should pin down the scoping above all. With the three machines from the example, they should check the row count after a filter in different case and with surrounding spaces, the return to three rows after blank text, and the stored list after each bulk action with and without a filter. The unfiltered select-all test should start with an unknown ID in the stored list and expect an empty list afterwards. Further cases should check that a toggle keeps all other stored IDs, that showing a machine removes a duplicated ID completely, and that `filterMachines` does not invoke the visibility callback.

@@ -2,8 +2,10 @@
  * Lists other machines with their track color and a visibility checkbox. Hidden state lives in
  * `AppSettings.otherMachinesToHide` as a list of `uniqueID` values. Each checkbox change rebuilds
  * that list and calls `onLayerVisibilityChanged` so the caller can redraw the map layer.
- * `selectAllMachines` and `unselectAllMachines` replace the list in one step and then rebind every
- * row. A row's checked state is read back from settings on every bind, so recycled rows show the
+ * `filterMachines` narrows the rows by machine name. Without a filter, `selectAllMachines` and
+ * `unselectAllMachines` replace the list in one step; with a filter, they change only the IDs of
+ * the rows shown. Both then rebind every row shown.
+ * A row's checked state is read back from settings on every bind, so recycled rows show the
  * stored list rather than stale checkbox state.
  */
 package ca.norvatro.gsfmobile.adapter
@@ -16,7 +18,6 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import ca.norvatro.gsfmap.tracklog.OtherMachinesTracklogManager
 import ca.norvatro.gsfmap.tracklog.OtherMachinesTracklogManager.Companion.MachineEntry
 import ca.norvatro.gsfmobile.R
 import ca.norvatro.gsfmobile.settings.AppSettings
@@ -32,10 +33,14 @@
      */
     private lateinit var view: View
     /**
-     * This is the same list object as `machineEntries`: rows are read from it while the count
-     * comes from `machineEntries`.
+     * The rows to show: `machineEntries` itself while no filter is set, otherwise the entries whose
+     * name contains `nameFilter`. Row positions and the row count both refer to this list.
      */
     private var listMachines: List<MachineEntry> = machineEntries
+    /**
+     * The trimmed text that rows are filtered by, or null while every machine is shown.
+     */
+    private var nameFilter: String? = null
     private val recyclerMachineContainer = R.layout.recycler_machine_container
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,27 +58,52 @@
         setCurrentMachineEntry(holder, position)
     }
 
-    override fun getItemCount(): Int = machineEntries.size
+    override fun getItemCount(): Int = listMachines.size
+
+    /**
+     * Shows only the machines whose name contains `query`, ignoring case and surrounding spaces.
+     * A blank `query` shows every machine again. Hidden state does not change, so the map layer
+     * is not redrawn.
+     */
+    fun filterMachines(query: String) {
+        val filterText = query.trim().takeIf { it.isNotEmpty() }
+        nameFilter = filterText
+        listMachines = if (filterText == null) {
+            machineEntries
+        } else {
+            machineEntries.filter { it.name.contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     fun selectAllMachines() {
-        // An empty list means no machine is hidden, so every checkbox binds as checked.
-        AppSettings.getInstance().otherMachinesToHide = mutableListOf()
+        if (nameFilter == null) {
+            // An empty list means no machine is hidden, so every checkbox binds as checked.
+            AppSettings.getInstance().otherMachinesToHide = mutableListOf()
+        } else {
+            showMachines(listMachines)
+        }
 
         onLayerVisibilityChanged.invoke()
         notifyDataSetChanged()
     }
 
     fun unselectAllMachines() {
-        // Stores uniqueID values, the keys that machineIsHidden and the tracklog layer check.
-        AppSettings.getInstance().otherMachinesToHide = machineEntries.map { it.uniqueID }.toMutableList()
+        if (nameFilter == null) {
+            // Stores uniqueID values, the keys that machineIsHidden and the tracklog layer check.
+            AppSettings.getInstance().otherMachinesToHide = machineEntries.map { it.uniqueID }.toMutableList()
+        } else {
+            hideMachines(listMachines)
+        }
         onLayerVisibilityChanged.invoke()
         notifyDataSetChanged()
     }
 
-    // Check if all machines are checked or not
+    // Check if all machines shown are checked or not
     fun allMachinesChecked(): Boolean {
-        // Returns true for an empty machine list, since `all` holds vacuously.
-        return machineEntries.all { !machineIsHidden(it) }
+        // Returns true for an empty machine list and for a filter that matches nothing, since
+        // `all` holds vacuously.
+        return listMachines.all { !machineIsHidden(it) }
     }
 
     // format name of Machine to Get the correct Title to unique id
@@ -101,6 +131,24 @@
         return AppSettings.getInstance().otherMachinesToHide.contains(machineEntry.uniqueID)
     }
 
+    // Adds the given machines to the stored list. IDs that are already stored stay as they are.
+    private fun hideMachines(machines: List<MachineEntry>) {
+        val machinesToHide = AppSettings.getInstance().otherMachinesToHide.toMutableList()
+        for (machine in machines) {
+            if (!machinesToHide.contains(machine.uniqueID)) {
+                machinesToHide.add(machine.uniqueID)
+            }
+        }
+        AppSettings.getInstance().otherMachinesToHide = machinesToHide
+    }
+
+    // Drops every occurrence of the given machines from the stored list and keeps all other IDs.
+    private fun showMachines(machines: List<MachineEntry>) {
+        val idsToShow = machines.map { it.uniqueID }.toSet()
+        val machinesToHide = AppSettings.getInstance().otherMachinesToHide.filterNot { it in idsToShow }
+        AppSettings.getInstance().otherMachinesToHide = machinesToHide.toMutableList()
+    }
+
     private fun setCurrentMachineEntry(holder: ViewHolder, position: Int) {
        val machineEntry = listMachines[position]
         holder.machineName.text = machineEntry.name
@@ -113,17 +161,11 @@
         holder.checkbox.isChecked = !machineIsHidden(machineEntry)
 
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Both helpers start from the stored list, the same one the checkbox is bound from.
             if (!isChecked) {
-                // The new list starts from a copy of `machineUniqueIDsToHide` rather than from
-                // `otherMachinesToHide`, and the result is written to settings. `remove` drops
-                // only the first matching ID.
-                val machinesToHide = OtherMachinesTracklogManager.machineUniqueIDsToHide.toMutableList()
-                machinesToHide.add(machineEntry.uniqueID)
-                AppSettings.getInstance().otherMachinesToHide = machinesToHide
+                hideMachines(listOf(machineEntry))
             } else {
-                val machinesToHide = OtherMachinesTracklogManager.machineUniqueIDsToHide.toMutableList()
-                machinesToHide.remove(machineEntry.uniqueID)
-                AppSettings.getInstance().otherMachinesToHide = machinesToHide
+                showMachines(listOf(machineEntry))
             }
             onLayerVisibilityChanged()
         }
